The route document's trade point table gives no sign of how far a visit has got. Each trade point row shows only the counterpart name and never gets a colour, so the agent or manager has to open every trade point to see which tasks are still open. Each trade point row should show how many of its tasks are executed out of how many it has. A trade point whose tasks are all executed should be coloured the way an executed task is. Task rows and the context menu should behave as they do now.

Right now the top level of the tree is built from a trade point query that maps each row to fixed tree columns. The name is just `rtp.[counterpart_name]`, and `is_executed_state` is the literal null. The children view uses `setBgColorColumn("is_executed_state")`, so trade point rows never get a colour and their label says nothing about their tasks. Progress is only visible one level down, where each task row carries `ifnull(rtp_t.is_executed,0)`. That is the gap. The data needed to summarise a trade point is already read for the child level, but none of it reaches the group row.

The fix is to compute, per trade point, the number of tasks and the number of executed ones, and fold both into the group row. The name gets a "(done/total)" suffix. The colour column becomes 1 when a point has tasks and all of them are executed, and stays null otherwise. I keep null rather than 0 for unfinished points so that partially done points look exactly as they do today. Only fully finished points change. Presumably they get the same colour an executed task row gets, since both carry 1.

Where should the counting happen? Looping over cursors in Java and patching labels would fight the table tree widget, which takes SQL strings and binds columns itself. Everything in this presenter is expressed as SQL handed to the view, so the natural place is the SQL. A grouped subquery over the route's tasks, left joined to the trade points on the trade point id, keeps the column set identical for both levels. The comment already notes that both levels bind alike, and that has to stay true.

The task query is currently built inline inside the children callback. It reads the whole task table through `ReferenceRelationSqlManager.GetSqlByTableclass(RouteTradePointTask.class, "", "")` and narrows it with an outer WHERE on `route_tp_route_id` and `route_tp__id`. The progress subquery needs the same "tasks of this route" set. So I pull that into a private helper that returns `select rt.* from (<task query>) as rt where rt.[route_tp_route_id] = <route id>`. The children query and the progress query both use it. The two column names now appear in more than one query, so they become private constants. Writing the strings a third and fourth time is how the queries would drift apart.

A second helper builds the progress query. It selects `route_tp__id` as `[route_tp_id]`, `count(p.[_id])` as `[total]`, and a sum of a case expression as `[done]`. That expression counts a task when `ifnull(p.is_executed,0)` is non-zero, and it groups by the trade point column. I count non-zero rather than `= 1` because the child rows show the stored flag as it is. Whatever non-zero value marks an executed task there should count as done here too.

The trade point template then becomes a left join of the trade point SQL with that progress subquery on `prg.[route_tp_id] = rtp.[_id]`. A point with no tasks has no progress row. The `ifnull(prg.[done],0)` and `ifnull(prg.[total],0)` guards make it read "(0/0)" instead of collapsing the whole name to null. SQLite's `||` returns null if any operand is null, so I also wrap the counterpart name in `ifnull(...,'')`. Today a trade point with a null counterpart name shows an empty label. With the change it shows just " (0/0)" or " (1/3)", which is more useful than a blank row.

Take an example: route 42, trade point 7 with counterpart "Corner store", and three tasks whose `is_executed` are 1, 0 and null. Under the present lines the group row has name "Corner store" and `is_executed_state` null. Under the new lines the progress row is route_tp_id 7, total 3, done 1. The group row reads "Corner store (1/3)", and its state stays null because 1 is not 3. Once the other two tasks are set executed through the status dialog, the next read gives "Corner store (3/3)" with state 1. A trade point 8 with no tasks reads "Corner store (0/0)" with state null both before and after.

The child level has to keep returning the same rows. Before, the WHERE was `rtp_t.[route_tp_route_id] = 42 and rtp_t.[route_tp__id] = 7` over the unfiltered task query. Now the route condition lives inside the helper and the outer WHERE keeps only `rtp_t.[route_tp__id] = 7`. The selected columns, the `ifnull(rtp_t.is_executed,0)` colour value, `0 as [group]`, the parent column and the ordering by `_id` are unchanged. The helper is still called inside `getSql`, so the route id is read when the query runs, as it is today.

Placeholder substitution needs care. The original chain replaced `{rtp_t_sql}` first and then substituted the other placeholders into a string that already contained the generated task SQL. I reorder so the generated SQL is inserted last, in both helpers and in the child template. Placeholders are resolved on the short template, and nothing inside the generated SQL can be touched by a later `replace`. The parent code is still inserted unquoted, as before, so parentCode "7" still yields `= 7`.

The lookup by code that serves the parents view and the custom parent code query wraps `rTpsSqlTemplate`. It therefore picks up the progress name and state without any change, and the header of the opened trade point shows its counts as well. After a status change, `editTaskState` refreshes the children view, which re-runs the task query. Whether the parents view header is re-read at that moment still has to be checked. Probably it is re-queried when the user goes back up, and the top-level list is re-read when it is shown again.

The progress subquery adds a join and a grouped scan of the route's tasks to the top-level query. The task set is already limited to one route before grouping, so this stays proportional to the route's own tasks, not the whole task table.

The comment in `completeInitTable` says trade point rows carry null in `is_executed_state`. That becomes false, so I rewrite it to say trade point rows carry 1 once all their tasks are executed and null otherwise. The comment above the trade point template is rewritten with the example labels. The comment above the child query now explains that the route filter comes from the shared task SQL.

Nothing public moves. `inheritInput`, `editTaskState` and `RouteTasksChangeListener` keep their signatures and behaviour, so the other task presenter and the route activity work as before. The context menu still reads the `parent` column to tell levels apart, and that column is still null for trade points and the trade point id for tasks. Deletion still goes through the sub-table model for trade points and the task DAO for tasks.

A test should pin down the group rows for a route with one point at 1 of 3 tasks, one at 3 of 3, and one without tasks. Their names should end in "(1/3)", "(3/3)" and "(0/0)", and their states should be null, 1 and null. A trade point with a null counterpart name should still produce a non-null name. A task of another route attached to a same-id trade point must not be counted. The child query for parent code 7 should return exactly the tasks of trade point 7 on the current route, in `_id` order, with the same column values as before.

@@ -52,6 +52,16 @@
      */
     private ChangeRouteTPTaskStatusDialog dialog;
 
+    /**
+     * Task column that holds the id of the route trade point a task belongs to.
+     */
+    private static final String TASK_TP_FIELD = "route_tp__id";
+
+    /**
+     * Task column that holds the id of the route that a task's trade point belongs to.
+     */
+    private static final String TASK_ROUTE_ID_FIELD = "route_tp_route_id";
+
 
     /**
      * The route document that owns this sub-table; its id filters both the trade point query and
@@ -76,6 +86,33 @@
      */
     @Override
     public void updateTableData() {
+    }
+
+    /**
+     * Task rows of the owning route with all columns of the task query, e.g. route 42 gives
+     * "select rt.* from (<task query>) as rt where rt.[route_tp_route_id] = 42". The route id is
+     * read on every call.
+     */
+    private String getRouteTasksSql()
+    {
+        String rtpTasksSql = ReferenceRelationSqlManager.GetSqlByTableclass(RouteTradePointTask.class, "", "");
+
+        return "select rt.* from ({rtp_t_sql}) as rt where rt.[{route_id_field}] = {route_id}"
+                .replace("{route_id_field}", TASK_ROUTE_ID_FIELD)
+                .replace("{route_id}", String.valueOf(getDocModel().getId()))
+                .replace("{rtp_t_sql}", rtpTasksSql);
+    }
+
+    /**
+     * One row per trade point of the route that has tasks: [route_tp_id] is the trade point id,
+     * [total] its number of tasks and [done] how many of them have a non-zero is_executed, e.g.
+     * tasks flagged 1, 0 and null give total 3 and done 1. Trade points without tasks have no row.
+     */
+    private String getTradePointsProgressSql()
+    {
+        return " select p.[{tp_field}] as [route_tp_id], count(p.[_id]) as [total], sum(case when ifnull(p.is_executed,0) = 0 then 0 else 1 end) as [done] from ({route_tasks_sql}) as p group by p.[{tp_field}]"
+                .replace("{tp_field}", TASK_TP_FIELD)
+                .replace("{route_tasks_sql}", getRouteTasksSql());
     }
 
     /**
@@ -104,11 +141,21 @@
         final String rTpsSql = ReferenceRelationSqlManager.GetSqlByTableclass(c, whereStatment, "");
 
 
-        // Maps each trade point to the tree columns: group 1, parent and is_executed_state null,
-        // and code equal to _id. The task query below returns the same column set, so both levels
-        // bind alike.
+        // Maps each trade point to the tree columns: group 1, parent null and code equal to _id.
+        // The name carries the task progress, so counterpart "Corner store" with 1 of 3 tasks
+        // executed reads "Corner store (1/3)" and a point without tasks reads "Corner store (0/0)".
+        // is_executed_state is 1 once every task of a point with tasks is executed and null
+        // otherwise. The task query below returns the same column set, so both levels bind alike.
+        final String rTpsProgressSql = getTradePointsProgressSql();
+
         final String rTpsSqlTemplate =
-            " select rtp.[_id] as [_id], null as [is_executed_state], 1 as [group], null as [parent], rtp.[_id] as [code], rtp.[counterpart_name] as [name] from (" + rTpsSql + ") as rtp order by rtp.[_id] asc";
+            " select rtp.[_id] as [_id],"
+            + " case when ifnull(prg.[total],0) > 0 and prg.[done] = prg.[total] then 1 else null end as [is_executed_state],"
+            + " 1 as [group], null as [parent], rtp.[_id] as [code],"
+            + " ifnull(rtp.[counterpart_name],'') || ' (' || ifnull(prg.[done],0) || '/' || ifnull(prg.[total],0) || ')' as [name]"
+            + " from (" + rTpsSql + ") as rtp"
+            + " left join (" + rTpsProgressSql + ") as prg on prg.[route_tp_id] = rtp.[_id]"
+            + " order by rtp.[_id] asc";
 
 
         // Only empty SQL and the top parent code are set directly; the real queries come from the
@@ -142,25 +189,17 @@
                                     sqlRouteTpTemplate = rTpsSqlTemplate;
                                 } else {
 
-                                    // Task rows are read unfiltered here and narrowed by the outer
-                                    // WHERE.
-                                    String rtpTasksSql = ReferenceRelationSqlManager.GetSqlByTableclass(RouteTradePointTask.class, "", "");
-
-
-
-                                    // Keeps tasks of this route and this trade point only: route
-                                    // 42 with parentCode "7" gives "where
-                                    // rtp_t.[route_tp_route_id] = 42 and rtp_t.[route_tp__id] =
-                                    // 7". A null is_executed becomes 0 for the colour column, and
-                                    // group 0 marks a child row.
+                                    // Only tasks of this route are read, and the outer WHERE
+                                    // narrows them to one trade point: route 42 with parentCode
+                                    // "7" gives "where rtp_t.[route_tp__id] = 7" over the tasks
+                                    // of route 42. A null is_executed becomes 0 for the colour
+                                    // column, and group 0 marks a child row.
                                     sqlRouteTpTemplate =
-                                            " select rtp_t.[_id] as [_id], ifnull(rtp_t.is_executed,0) as [is_executed_state], 0 as [group], rtp_t.[{parent_doc_field}] as [parent], rtp_t.[_id] as [code], rtp_t.[{rout_tp_name_field}] as [name] from ({rtp_t_sql}) as rtp_t where rtp_t.[{parent_route_id_field}] = {route_id} and rtp_t.[{parent_doc_field}] = {route_tp_id} order by rtp_t.[_id] asc"
-                                                    .replace("{rtp_t_sql}", rtpTasksSql)
-                                                    .replace("{parent_doc_field}", "route_tp__id")
-                                                    .replace("{parent_route_id_field}", "route_tp_route_id")
+                                            " select rtp_t.[_id] as [_id], ifnull(rtp_t.is_executed,0) as [is_executed_state], 0 as [group], rtp_t.[{parent_doc_field}] as [parent], rtp_t.[_id] as [code], rtp_t.[{rout_tp_name_field}] as [name] from ({route_tasks_sql}) as rtp_t where rtp_t.[{parent_doc_field}] = {route_tp_id} order by rtp_t.[_id] asc"
+                                                    .replace("{parent_doc_field}", TASK_TP_FIELD)
                                                     .replace("{rout_tp_name_field}", "task_name")
-                                                    .replace("{route_id}", String.valueOf(getDocModel().getId()))
-                                                    .replace("{route_tp_id}", parentCode);
+                                                    .replace("{route_tp_id}", parentCode)
+                                                    .replace("{route_tasks_sql}", getRouteTasksSql());
                                 }
                                 return sqlRouteTpTemplate;
                             }
@@ -174,8 +213,8 @@
     public void completeInitTable() {
 
         getTableView().setListener(this);
-        // Trade point rows carry null in is_executed_state, while task rows carry 0 or the stored
-        // flag, which sets the row colour.
+        // Trade point rows carry 1 in is_executed_state once all their tasks are executed and null
+        // otherwise, while task rows carry 0 or the stored flag; the value sets the row colour.
         getTableView().getChildrenView().setBgColorColumn("is_executed_state");
     }
 
